A multi-day calendar entry that starts in one month and ends in the next shows a misleading date range on its card. Only the end month is printed, so a holiday from 28 February to 2 March reads as "28 - 02 Mar", as if it ran backwards within March. When an entry crosses a month boundary, the card should name both months, for example "28 Feb - 02 Mar". Single-day entries and ranges inside one month should look exactly as they do now. The type labels, half-day suffixes and grey separator should also stay the same.

In bindItem, the adapter cuts the converted start and end dates into four two-character strings: start_date, end_date, start_month and end_month. The card's month column shows the short name for start_month. The date range text is then built by two large switches on getType(). The first handles the single-day case, where both day and month are equal. The second handles everything else.

Every branch of the second switch starts with the same prefix: start_date, " - ", end_date, a space, and the first three letters of the end month's name. start_month is never used there. That is the cause of the problem. A holiday with start 28/02 and end 02/03 gives start_date "28", end_date "02", start_month "02" and end_month "03". The range then reads "28 - 02 Mar" followed by the grey separator and the Holiday label. Only the month column says the entry begins in February, and that alone does not make up for the range text.

The same thing happens across a year boundary. Dec 30 to Jan 2 shows "30 - 02 Jan", because the months differ in the same way.

The fix is to show the start month whenever the two months differ. The prefix is copied into seven places in the second switch (types 1 and 4 each have a half-day and a full-day string), and each copy builds the whole string with its label. Changing all seven copies would keep the duplication and invite the next slip. The only thing that really differs between the branches is the label after the separator, so I want the date part built once and the label chosen once.

I split the label out into a small private helper that takes the DataBean and returns the text after the grey bar. Type 1 gives the Holiday string and type 4 the Event string. Either one gets " - " plus the HalfDay string when getIs_halfday() is 1. Type 2 gives HalfDay and type 3 gives WeekOff, whatever the half-day flag says, just as today. Any other type returns null.

The null matters. Today the default branches call setText with a plain string, with no Html.fromHtml and no separator. With a null label I take that same plain path, so unknown types still show the bare dates.

The date part then has three shapes. When day and month are both equal, it is start_date, a space and the end month name, which is the same as the current single-day text. When only the days differ, it is start_date, " - ", end_date, a space and the end month name, which is the current range text unchanged. When the months differ, it becomes start_date, a space, the start month name, " - ", end_date, a space and the end month name.

The first condition is copied exactly from the present code. The second checks start_month against end_month with equalsIgnoreCase, the same way the existing condition does. Every entry that did not fall into the old single-day branch therefore lands in one of the two range shapes. Only the month-crossing shape looks different.

To avoid repeating the parse and substring, I compute start_month_name and end_month_name once, next to where txtMonth is set. txtMonth now uses start_month_name, which is the same expression it used before. The end month was already parsed in every branch of both switches, so a non-numeric month still throws NumberFormatException while binding, just as before.

The only difference is that the end month is now parsed slightly earlier, before txtMonth receives its text. A failing parse crashed the bind either way, so this makes no practical difference. I adjust the comment there so it speaks of both month texts.

Here are the examples worked through. For a type 1 entry from 28/02 to 02/03 with is_halfday 0, the present code gives "28 - 02 Mar | Holiday". The new code gives "28 Feb - 02 Mar | Holiday", assuming getMonthName returns English names, which it probably does given the three-letter cut.

For a type 4 entry on 05/11 to 05/11 with is_halfday 1, both versions give "05 Nov", the grey bar, and "Event - Half Day" from the string resources. For a type 3 entry from 10/11 to 12/11, both give "10 - 12 Nov | Week Off". For an unknown type from 30/11 to 01/12, the present plain text is "30 - 01 Dec" and the new plain text is "30 Nov - 01 Dec", still without any HTML.

One edge case stays as it is: a range with the same day and month in different years. The converted string is cut to day and month only, so the year is never seen here. Such an entry is still treated as a single day, and an entry from 05 Jan one year to 10 Jan the next still reads "05 - 10 Jan". Handling years would mean reading further into the converted string, which is beyond what is asked.

The Html.fromHtml call still gets only digits, month letters, the font tag and the label strings, so moving the range text into one variable does not change what gets parsed. I keep the BufferType.SPANNABLE argument on the HTML path and the plain setText on the null-label path, so the widget receives the same kind of text as before.

Nothing that callers can see changes. The constructor, setMenuListener, both listener interfaces and the holder fields keep their signatures, and the activity goes on building the adapter and setting the menu listener as it does now. The new helper is private.

The comment that described how types 1 and 4 add the half-day suffix moves onto the helper, because that is where the rule now lives. The comment about the plain default string turns into a remark at the null check.

A test should bind entries of every type, with and without the half-day flag, in all three date shapes, and compare txtDateRange's string value. It should pin down that single-day and same-month ranges give exactly the old strings. It should check that month-crossing ranges include the start month before the dash, and that an unknown type yields plain text with no separator. A Dec-to-Jan entry is worth including to confirm the year boundary behaves like any other month change.

@@ -148,136 +148,35 @@
 
         // for date, month
         thisHolder.txtDate.setText(start_date);
-        // The month text is parsed, so "11" becomes 11, and the first three letters of its month
-        // name are shown; a non-numeric month throws NumberFormatException.
-        thisHolder.txtMonth.setText(AppUtils.getMonthName(Integer.parseInt(start_month)).substring(0, 3));
+        // Both month texts are parsed, so "11" becomes 11, and the first three letters of each
+        // month name are kept; a non-numeric month throws NumberFormatException. The month column
+        // shows the start month.
+        String start_month_name = AppUtils.getMonthName(Integer.parseInt(start_month)).substring(0, 3);
+        String end_month_name = AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3);
+        thisHolder.txtMonth.setText(start_month_name);
 
         // for date range with type label
-
+        // The date part is built once: a single day shows "05 Nov", a range inside one month
+        // shows "10 - 12 Nov", and a range crossing a month boundary names both months, as in
+        // "28 Feb - 02 Mar".
+        String dateRangeText;
         if (start_date.equalsIgnoreCase(end_date) && start_month.equalsIgnoreCase(end_month)) {
-            // Types 1 and 4 add " - " plus the HalfDay label when getIs_halfday() is 1; types 2
-            // and 3 always show their single label, and unknown types get the bare date with no
-            // separator.
-            switch (items.get(position).getType()) {
-                case 1: {
-                    if (items.get(position).getIs_halfday() == 1) {
-                        String str = start_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Holiday)
-                                + " - "
-                                + context.getResources().getString(R.string.HalfDay);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String str = start_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Holiday);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    }
-                }
-                break;
-                case 2: {
-                    String str = start_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                            + "<font color=\"grey\"> | </font>"
-                            + context.getResources().getString(R.string.HalfDay);
-                    thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                }
-                break;
-                case 3: {
-                    String str = start_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                            + "<font color=\"grey\"> | </font>"
-                            + context.getResources().getString(R.string.WeekOff);
-                    thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-
-                }
-                break;
-                case 4: {
-                    if (items.get(position).getIs_halfday() == 1) {
-                        String str = start_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Event)
-                                + " - "
-                                + context.getResources().getString(R.string.HalfDay);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String str = start_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Event);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    }
-                }
-                break;
-                default: {
-                    // Plain string, no HTML: unknown types show only the day and short month.
-                    thisHolder.txtDateRange.setText(start_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3));
-                }
-                break;
-            }
-        } else {
-            switch (items.get(position).getType()) {
-                case 1: {
-                    if (items.get(position).getIs_halfday() == 1) {
-                        String str = start_date + " - "
-                                + end_date + " "
-                                + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Holiday)
-                                + " - "
-                                + context.getResources().getString(R.string.HalfDay);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String str = start_date + " - "
-                                + end_date + " "
-                                + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Holiday);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    }
-                }
-                break;
-                case 2: {
-                    String str = start_date + " - "
-                            + end_date + " "
-                            + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                            + "<font color=\"grey\"> | </font>"
-                            + context.getResources().getString(R.string.HalfDay);
-                    thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                }
-                break;
-                case 3: {
-                    String str = start_date + " - "
-                            + end_date + " "
-                            + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                            + "<font color=\"grey\"> | </font>"
-                            + context.getResources().getString(R.string.WeekOff);
-                    thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-
-                }
-                break;
-                case 4: {
-                    if (items.get(position).getIs_halfday() == 1) {
-                        String str = start_date + " - "
-                                + end_date + " "
-                                + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Event)
-                                + " - "
-                                + context.getResources().getString(R.string.HalfDay);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String str = start_date + " - "
-                                + end_date + " "
-                                + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3)
-                                + "<font color=\"grey\"> | </font>"
-                                + context.getResources().getString(R.string.Event);
-                        thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-                    }
-                }
-                break;
-                default: {
-                    thisHolder.txtDateRange.setText(start_date + " - " + end_date + " " + AppUtils.getMonthName(Integer.parseInt(end_month)).substring(0, 3));
-                }
-                break;
-            }
+            dateRangeText = start_date + " " + end_month_name;
+        } else if (start_month.equalsIgnoreCase(end_month)) {
+            dateRangeText = start_date + " - " + end_date + " " + end_month_name;
+        } else {
+            dateRangeText = start_date + " " + start_month_name + " - " + end_date + " " + end_month_name;
+        }
+
+        String typeLabel = getTypeLabel(items.get(position));
+        if (typeLabel == null) {
+            // Plain string, no HTML: unknown types show only the dates, with no separator.
+            thisHolder.txtDateRange.setText(dateRangeText);
+        } else {
+            String str = dateRangeText
+                    + "<font color=\"grey\"> | </font>"
+                    + typeLabel;
+            thisHolder.txtDateRange.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
         }
 
         // for Leave count
@@ -425,6 +324,32 @@
     }
 
     /**
+     * Returns the text shown after the grey separator in the date range. Types 1 and 4 give the
+     * Holiday or Event label plus " - " and the HalfDay label when getIs_halfday() is 1; types 2
+     * and 3 always give their single label; any other type gives null.
+     */
+    private String getTypeLabel(HolidayDataModel.DataBean item) {
+        String label;
+        switch (item.getType()) {
+            case 1:
+                label = context.getResources().getString(R.string.Holiday);
+                break;
+            case 2:
+                return context.getResources().getString(R.string.HalfDay);
+            case 3:
+                return context.getResources().getString(R.string.WeekOff);
+            case 4:
+                label = context.getResources().getString(R.string.Event);
+                break;
+            default:
+                return null;
+        }
+        if (item.getIs_halfday() == 1)
+            label = label + " - " + context.getResources().getString(R.string.HalfDay);
+        return label;
+    }
+
+    /**
      * Holds the most recently built popup; the item handler inside showMoreMenu dismisses through
      * this field, so it always closes the latest menu.
      */
